In the paid build, the minutes picked in the arrival alert chooser are lost when the dialog is recreated, for example on rotation. The picker returns to its starting value, and pressing OK then schedules an alert for a time the user did not choose. The chosen value should survive recreation.

The dialog keeps the chosen minutes only in the live `mSlidingNumberPicker` view. `getBuilder` inflates a fresh layout every time the dialog is built, wires the change handler and seeds `mTVMinutes` from `mSlidingNumberPicker.getValue()`. Nothing records the user's choice in any state that outlives the fragment's views. The arguments hold only the tracker, the ride and the category. After a configuration change, the fragment is recreated and `getBuilder` runs again on a new picker. That picker probably starts from its layout default, since a custom view like this one is unlikely to save its own state. The OK handler reads `mSlidingNumberPicker.getValue()` in the paid build, so the intent's "Time" extra and the toast reflect the reset value, not the user's choice.

The fragment's own instance state is the natural place for the value. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. I keep it in a field and apply it in `getBuilder`. I don't put it in the arguments, because they describe what the caller asked for, not what the user has done since. I also don't change how the free build pins the value, because that stays as it is.

Order matters in `getBuilder`. `setValue` fires `EvValueChanged`, and the handler calls `setMinutesMessage`, which writes to `mTVMinutes`. The restore must therefore come after `mTVMinutes` is looked up, or it would hit a null view. Zero is a real choice (the "arriving" message), so the field uses -1 as "nothing restored" and the check is `>= 0`. In the free build the saved value is 5, because the handler forces it back to 5. Restoring it does not trip the upgrade prompt, because the handler only prompts when the value is not 5. The seeding call stays, and its comment needs to say it now reads a possibly restored value.

Example: in a paid build the user slides to 15 and rotates. Today the picker comes back at its starting value, and OK sends that value as "Time". With the change, 15 is saved and reapplied, so the message shows 15 minutes and OK sends 15. A test should recreate the fragment with a saved value of 15 and check the picker value. A second case should do the same with 0 and check that 0 is kept.

@@ -40,6 +40,30 @@
 	private final static String ARG_KEY_CATEGORY = "Category";
 	private final static String ARG_KEY_RIDE = "Ride";
 	private final static String ARG_KEY_TREK_TRACKER = "TrekTracker";
+	private final static String STATE_KEY_MINUTES = "AlertMinutes";
+
+	// Minutes chosen before the dialog was recreated, or -1 when there is nothing to restore.
+	private int mRestoredMinutes = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mRestoredMinutes = savedInstanceState.getInt(STATE_KEY_MINUTES, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSlidingNumberPicker != null)
+		{
+			outState.putInt(STATE_KEY_MINUTES, mSlidingNumberPicker.getValue());
+		}
+	}
 
 	public static AlertMinutesChooserDialog get(TrekTracker tracker, String trackingCategory)
 	{
@@ -102,8 +126,14 @@
 		}
 
 		mTVMinutes = (TextView)view.findViewById(R.id.tv_dlg_alert_minutes);
+		// Reapply the user's choice after recreation; this must follow the mTVMinutes lookup
+		// because setValue fires the change handler.
+		if (mRestoredMinutes >= 0)
+		{
+			mSlidingNumberPicker.setValue(mRestoredMinutes);
+		}
 		// The change handler only runs on later changes, so the message is seeded here from the
-		// picker's starting value.
+		// picker's current value, which may have just been restored.
 		setMinutesMessage(mSlidingNumberPicker.getValue());
 
 		builder.setView(view);
